The agreement step shows the user agreement dialog whenever it happens to run, even if the activity has already gone to the background and its fragment manager has saved its state. Showing a dialog fragment at that point fails with an exception, so a user who leaves the app at the wrong moment can hit a crash on the very first screen. In that situation the dialog should appear once the user comes back. Until then the step should still count as the activity's pending agreement task, so that a newer task replaces it. Nothing should change while the activity is in the foreground.

The type 1 step decides between two ways of getting the agreement dialog on screen. If userAgreementDialog is null, it creates a UserAgreementDialog, stores it on the activity and calls show(). If a dialog exists but its dialogShowing is false, it hands over the agreementBean and calls show() on that one. Both branches fetch supportFragmentManager and use it at once, and neither asks whether the manager can accept a transaction at that moment.

That matters because the step is a runnable, and AgreementActivity keeps it in showAgreementTask, so it probably runs some time after it was created. The user can press Home in between. The activity is then neither finishing nor destroyed, but its FragmentManager reports isStateSaved as true. UserAgreementDialog is probably a DialogFragment with the inherited show(), which commits a normal transaction, and such a commit throws IllegalStateException after the state is saved.

Take a first run with userAgreementDialog equal to null and isStateSaved equal to true. Under the present lines a new dialog is created and assigned to userAgreementDialog, and then show() throws out of run(). With the new lines, needsShow is true and isStateSaved is true, so run() calls showAfterResume() and returns. userAgreementDialog stays null and showAgreementTask holds this runnable. At the next ON_RESUME, run() starts again, isStateSaved is false, and the dialog is created and shown with the agreementBean the activity has by then.

Now take an existing dialog whose dialogShowing is true while the state is saved. Neither branch calls show() for it today, so there is nothing to postpone. needsShow is false in that case, and run() continues as it does now. This is why the condition combines both values instead of testing only isStateSaved. In the foreground isStateSaved is false, so the new condition never holds and both branches do what they did before.

The obvious alternative is to commit the dialog with commitAllowingStateLoss(). I decide against it because it goes around the dialog's own show(), which both branches rely on, and because the dialog could be lost if the process is killed in the background and the activity is restored from the saved state. Simply returning without showing anything is also wrong, since the user would come back to a screen that may never ask for agreement. Waiting for the resume keeps the existing show() calls and only moves them to a moment when they are legal.

For the wait I use a LifecycleEventObserver on the activity's lifecycle. An activity that offers supportFragmentManager is a FragmentActivity, so it has a lifecycle. An observer added while the activity is stopped first receives the events that bring it up to the current state, so anything other than ON_RESUME has to be ignored. At ON_RESUME the observer removes itself before it does anything else, which means one wait leads to at most one further run. If the activity is destroyed without resuming, the observer goes away together with the activity's lifecycle.

Several agreement tasks could run while the activity is stopped, and each would then register its own observer. If they all ran at the same resume, the first would call show(), and the second might still see dialogShowing as false, because show() does not execute its transaction immediately. The second show() on the same dialog would then probably fail. To prevent this, showAfterResume() puts the runnable back into showAgreementTask, and the observer calls run() only if that property still refers to the same runnable. A newer task stored there replaces the waiting one, and setting the property to null cancels the wait.

This does make one difference that the activity can notice: showAgreementTask is no longer null after a run that has to wait. The class comment says that the step clears this reference first, so I extend the comment to describe the exception. I think it matches the meaning of the property, since the task really is still pending, but the places in the activity that read it should be checked. Because the state check needs the manager before the branches, I fetch it once there and let both show() calls use it.

A test should run the type 1 step with an activity moved to the stopped state, and assert that no exception is thrown, that userAgreementDialog is still null and that showAgreementTask is the runnable. After moving the activity to resumed, the dialog should be present under the tag UserAgreementDialog and showAgreementTask should be null. A second case should run two tasks while stopped and expect exactly one dialog after the resume. A third should set showAgreementTask to null during the wait and expect no dialog.

@@ -3,13 +3,17 @@
  * starts a YiDun OAID check, and type 1 shows or re-shows the user agreement dialog. Any other
  * value begins the startup flow. Types 1 and other first clear the activity's own task reference
  * (showAgreementTask or startTask), then do nothing more once the activity is finishing or
- * destroyed.
+ * destroyed. If the dialog has to be shown while the activity's fragment state is already saved,
+ * type 1 puts itself back into showAgreementTask and runs again when the activity next resumes.
  */
 package app.core
 
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.gm.home.activity.AgreementActivity
 import com.gm.home.dialog.UserAgreementDialog
@@ -40,19 +44,26 @@
                             finish()
                             return
                         }
+                        val manager: FragmentManager = supportFragmentManager
+                        val current = userAgreementDialog
+                        // show() is not allowed once the fragment state is saved, so a dialog that
+                        // still has to be shown waits until the activity resumes. One that is
+                        // already showing needs no show() and does not wait.
+                        val needsShow = current == null || !current.dialogShowing
+                        if (needsShow && manager.isStateSaved) {
+                            showAfterResume()
+                            return
+                        }
                         // An existing dialog is reused and shown again only when it is not already
                         // showing, so repeat runs do not stack dialogs; both paths hand it the
                         // current agreementBean before show().
-                        val current = userAgreementDialog
                         if (current == null) {
                             val dialog = UserAgreementDialog()
                             dialog.arguments = Bundle()
                             userAgreementDialog = dialog
-                            val manager: FragmentManager = supportFragmentManager
                             dialog.agreementBean = agreementBean
                             dialog.show(manager, "UserAgreementDialog")
                         } else if (!current.dialogShowing) {
-                            val manager: FragmentManager = supportFragmentManager
                             current.agreementBean = agreementBean
                             current.show(manager, "UserAgreementDialog")
                         }
@@ -78,4 +89,26 @@
             }
         }
     }
+
+    /*
+     * Runs this step again at the activity's next resume, when fragments can be shown again.
+     * Until then showAgreementTask refers to this task; storing a newer task or null there
+     * cancels the wait.
+     */
+    private fun showAfterResume() {
+        activity.showAgreementTask = this
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The observer also receives the events that lead up to the resume.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Only the latest waiting task runs, so one resume never shows the dialog twice.
+                if (activity.showAgreementTask === this@AgreementRunnable) {
+                    this@AgreementRunnable.run()
+                }
+            }
+        })
+    }
 }
